The sections list is only checked by tapping its second row, so a wrong number, part label or path for later rows, especially the last one, would go unnoticed. Add coverage that tapping the final section stores and shows that section's own details.

The existing tap test takes the row at index 1. It checks its title and the "الجزء 2" label, then taps it. It decodes the Gson JSON stored under SH_SECTION and expects number "2", the array title and path "novel/part2". The same test also asserts that the list holds one child per entry in sections_array, so every row is laid out and reachable through getChildAt. Because only one middle row is exercised, an off-by-one at the end of the list would still pass. So would a number capped below the array length, or a path built from something other than the 1-based position.

I want a second case that targets the last row. Its expectations are derived from names.length, not hard-coded, so the test keeps working when sections are added to or removed from the array. I prefer a separate test over appending another tap to the first one. Once the first tap has started ActivityHome, started(sections) would be ambiguous about which start is being checked, and a fresh activity keeps each case independent.

The new case computes last as names.length - 1 and number as String.valueOf(names.length). It checks that the row at last shows the array title and "الجزء " followed by that number. After the tap it checks that the decoded Section carries that number, that title and "novel/part" plus the number, and that the started activity is still ActivityHome. For example, if the array held 30 entries, today's test would only see "الجزء 2" and novel/part2. The new one would require the row at index 29 to read "الجزء 30", with stored number "30" and path "novel/part30". It relies on the same start, texts and started helpers, and on Controller.getPref exactly as the first test does, so no new imports are needed.

The class header comment describes what tapping a row does. I extend it to say the last row is covered as well, so it matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, built on AppTest's start, started and texts helpers, for the sections list
- * and the home screen it opens. Tapping a row stores the chosen section as Gson JSON under
- * SH_SECTION and starts the home activity. The badge shows the count of unread notification rows,
+ * and the home screen it opens. Tapping a row, the last one included, stores the chosen section as
+ * Gson JSON under SH_SECTION and starts the home activity. The badge shows the count of unread
+ * notification rows,
  * hides at zero, and opens notifications. Home shows either the rewarded icon or the settings
  * button, depending on the open_setting preference.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void tappingTheLastSectionStoresItsOwnNumberAndPath() {
+        ActivitySection sections = start(ActivitySection.class, fromSplash);
+        RecyclerView list = sections.findViewById(R.id.rvSection);
+        String[] names = app.getResources().getStringArray(R.array.sections_array);
+        int last = names.length - 1;
+        String number = String.valueOf(names.length);
+        // The last row's label and number follow from the array length, so the final part is
+        // reachable and not mixed up with an earlier one.
+        assertEquals(Arrays.asList(names[last], "الجزء " + number), texts(list.getChildAt(last)));
+
+        list.getChildAt(last).performClick();
+        Section stored = new Gson().fromJson(Controller.getPref("SH_SECTION"), Section.class);
+        assertEquals(number, stored.number);
+        assertEquals(names[last], stored.title);
+        assertEquals("novel/part" + number, stored.path);
+        assertEquals(ActivityHome.class.getName(), started(sections).getComponent().getClassName());
+    }
+
+    @Test
     public void badgeCountsUnreadRowsHidesAtZeroAndOpensNotifications() {
         ActivityController<ActivitySection> controller = Robolectric.buildActivity(ActivitySection.class, fromSplash).setup();
         TextView badge = controller.get().findViewById(R.id.badgeAssign);
